An arrow cap with zero width or height, or with one tiny next to the other, ends up with unusable geometry. Its height-to-width ratio becomes Infinity or NaN when the width is zero. A hollow cap drawn with a wide pen fills its tip from coordinates that are infinite, NaN, or far larger than the cap. Every size should give finite values: a zero-width cap should report the default ratio of 1, and very narrow or very flat hollow caps should get a blunt tip instead of a long spike. Ordinary proportions must keep their present tip and ratio.

Two calculations here divide by the cap's own dimensions without asking whether the result makes sense. updateRatio sets arrowWidth to height / width, and its comment admits that a width of 0 gives Infinity or NaN. The tip fill of the hollow outline, reached when p.getWidth() is above 1.0, divides by 2*halfWidth for the point on the axis and by 2*height for the two side points. None of this throws, because it is float arithmetic, so the bad values travel on into the stored ratio and into fillPolygon.

The tip formula is sound geometry for ordinary shapes. With halfWidth 3, height 4 and a stroke of 2, h is 5, the side points sit at plus and minus 1.25 and the axis point at about 1.67, which is the sharp corner where the outer edges of two wide strokes meet. With halfWidth 0 and height 4, h is 4, the side points are at plus and minus 1, and the axis point is 8 / 0, so Infinity. With halfWidth 3 and height 0 the side points become infinite instead. When both are 0, every one of those divisions is 0 / 0 and gives NaN.

A check for exactly zero would remove the non-finite numbers but leave the same fault just beside it. Take halfWidth 0.1 and height 4 with the stroke still at 2: h is roughly 4.001 and the axis point lands near 40, a spike many times longer than h itself. A nearly flat cap does the same sideways. This is the familiar problem of a mitred join at an extreme angle, and the familiar answer is a miter limit, with a bevelled join beyond it.

So I keep the present polygon while h is at most ten times the magnitude of both halfWidth and height. Under that rule neither the axis point nor a side point can reach further than five stroke widths. Ten is a common default for miter limits, and I prefer it to a tighter bound because it leaves ordinary caps alone: for 3 and 4, h of 5 is well below 30 and 40, so the points are the same as today. The limit is relative to the stroke, so a cap that is both very small and fairly flat can still have side points wider than its wings. That is bounded, and tightening it would alter caps that look fine now.

Beyond the limit I fill only the triangle between the origin and the outer corners of the two stroke ends. Those corners divide by 2*h, which stays safe whenever h is positive. For halfWidth 0.1 and height 4 they come out near plus and minus 1 across and 0.025 along the axis, so the spike is gone. For halfWidth 0 they are at plus and minus 1 and 0, a triangle with no area, which is right because there is no gap to cover. If h is 0 there is no wing at all and nothing should be filled.

For the ratio, the reset already assigns arrowWidth the value 1, so that is the neutral value to use when width is 0. Keeping whatever ratio was there before would make the result depend on the order of earlier changes. Sharing one constant between the reset and updateRatio keeps the two from drifting apart. A width of 0 with height 6 then gives 1 instead of Infinity, while width 4 and height 6 still give 1.5. Any code that reads arrowWidth and looks for Infinity would notice, though that seems unlikely and is worth a quick search.

Negative sizes are accepted by these formulas today and produce finite points, so I compare magnitudes rather than rejecting them. They keep the present polygon within the limit. The comment that calls the filled shape a diamond also has to change, since there are now two possible shapes.

Tests should capture the points handed to fillPolygon for a hollow cap with a stroke of 2. They should pin the unchanged coordinates for 3 and 4, finite values for zero halfWidth and for zero height, no tip fill when both are zero, and the blunt tip for 0.1 and 4. A case just either side of the limit is useful too. Separately, the ratio should be 1 for zero width, with or without a height, and 1.5 for 4 by 6.

@@ -12,6 +12,17 @@
 /// </summary>
 public class ArrowLineCap extends ArrowHead implements Disposable, ICloneable2
 {
+    /**
+     * Height to width ratio of a cap that has no usable width.
+     */
+    private static final float DEFAULT_RATIO = 1;
+
+    /**
+     * Longest wing, relative to half the width and to the height, that still gets a sharp tip on a
+     * hollow cap. Beyond it the tip is cut off, because a sharp one would grow without bound.
+     */
+    private static final float MITER_LIMIT = 10;
+
     /**
      * width and height are the cap's own size. The inherited arrowWidth holds their ratio and is
      * recomputed whenever either one changes.
@@ -63,9 +74,9 @@
 
     private void updateRatio()
     {
-        // Float division, e.g. width 4, height 6 gives 1.5. A width of 0 gives Infinity or NaN,
-        // not an exception.
-        arrowWidth = height / width;
+        // Float division, e.g. width 4, height 6 gives 1.5. A width of 0 has no ratio and would
+        // give Infinity or NaN, so the default is used instead.
+        arrowWidth = width == 0 ? DEFAULT_RATIO : height / width;
     }
 
     /// <summary>
@@ -141,7 +152,7 @@
         // The base reset runs first, so the values below override whatever it sets.
         reset();
         this.arrowLength = 3;
-        this.arrowWidth = 1;
+        this.arrowWidth = DEFAULT_RATIO;
         this.arrowScale = 1;
         this.filled = true;
         this.offset = 0;
@@ -211,16 +222,34 @@
             {
                 Pen2 pp = new Pen2(pen.getBrush());
                 // h is the length of one wing, e.g. halfWidth 3 and height 4 give h 5. The filled
-                // diamond covers the tip where two wide strokes meet.
+                // shape covers the tip where two wide strokes meet.
                 float h = (float)Math.sqrt((halfWidth*halfWidth) + (height*height));
-                float y = (h*p.getWidth())/(2*halfWidth);
-
-                canvas.fillPolygon(pen.getBrush(),
-                        new PointF2[] { new PointF2(0.0f, 0.0f),
-                                new PointF2((h*p.getWidth())/(2*height), 0.0f),
-                                new PointF2(0.0f, y),
-                                new PointF2((-h*p.getWidth())/(2*height), 0.0f),
-                                new PointF2(0.0f, 0.0f)});
+
+                if (h > 0 && h <= MITER_LIMIT*Math.abs(halfWidth) && h <= MITER_LIMIT*Math.abs(height))
+                {
+                    // Sharp tip: the outer edges of both strokes are extended until they meet.
+                    float y = (h*p.getWidth())/(2*halfWidth);
+
+                    canvas.fillPolygon(pen.getBrush(),
+                            new PointF2[] { new PointF2(0.0f, 0.0f),
+                                    new PointF2((h*p.getWidth())/(2*height), 0.0f),
+                                    new PointF2(0.0f, y),
+                                    new PointF2((-h*p.getWidth())/(2*height), 0.0f),
+                                    new PointF2(0.0f, 0.0f)});
+                }
+                else if (h > 0)
+                {
+                    // Blunt tip: only the outer corners of the two stroke ends are joined. They
+                    // stay within half a stroke width, even if halfWidth or height is 0.
+                    float cornerX = (height*p.getWidth())/(2*h);
+                    float cornerY = (halfWidth*p.getWidth())/(2*h);
+
+                    canvas.fillPolygon(pen.getBrush(),
+                            new PointF2[] { new PointF2(0.0f, 0.0f),
+                                    new PointF2(cornerX, cornerY),
+                                    new PointF2(-cornerX, cornerY),
+                                    new PointF2(0.0f, 0.0f)});
+                }
 
             }
         }
